Paging through the comment list can lose or duplicate rows. When a load-more request fails, the next scroll to the end asks for the page after the one that failed, so that page is never shown. When a list reply cannot be parsed, the previous reply is shown a second time, and older pages get appended again. A reply to a list request that has since been replaced still closes the loading dialog and changes the list. Paging should always continue from the last page actually shown, and only the latest list request should affect the screen.

Today the page counter moves before anything has been received. onLoadMore increments currentPage and then calls loadPage, which stores the same value in currentPage again before posting. The counter therefore records the page that was asked for, not the page whose rows are on screen. If that request fails, httpRequestDidFail stops the load-more animation but never rolls the counter back.

Here is a concrete run with the present lines. Page 1 is shown and currentPage is 1. The user scrolls to the end, currentPage becomes 2, and page 2 is requested. The request fails, and currentPage stays at 2. On the next scroll to the end, onLoadMore increments it to 3 and requests page 3. Page 2's rows are never loaded, and because showComments appends any page other than 1, page 3 lands directly after page 1.

A second fault sits in the list branch of httpRequestDidFinish. The parse result is written straight into commentInfors inside a try block. When createFromJSON throws a JSONException, commentInfors keeps whatever it held before, and the following null check passes, so showComments is called with the previous reply. If that previous reply was page 2, its rows are appended a second time. If it was page 1, the list is cleared and rebuilt from old data. Either way, a reply that could not be read changes the screen.

The third weakness is overlap. loadPage replaces requestManager with a new HttpRequest each time, but nothing compares the request handed to the callbacks with it. Consider a load-more for page 2 that is still running when a successful post calls onRefresh, or when the user pulls to refresh. Both replies come back with commentListUrl as the url, and both are handled. Whichever arrives second wins. A late page-2 reply can append old rows after a fresh page 1, and a late failure dismisses the loading dialog that belongs to the newer request. onLoadMore can also fire while a list request is already in flight, which stacks up requests for consecutive pages.

My plan is to make currentPage mean the last page shown. It will be updated in showComments, which is the one place where rows actually reach the adapter. A new field, requestedPage, holds the page of the list request that is running, or 0 when none is running. loadPage sets requestedPage and sends `page` as the "current" parameter, leaving currentPage alone. onLoadMore asks for currentPage + 1, and only when isLastPage is false and requestedPage is 0. A failed request therefore leaves currentPage unchanged, and the next scroll asks for the same page again.

I considered rolling currentPage back inside httpRequestDidFail. That would need to know which page failed, and it would still leave the parse-failure case and the overlap case open. Moving the counter to the point where a reply is shown fixes all three cases with one rule, and it also covers the cache path. DealCacheView passes cached page-1 data through showComments, so after a cache fallback currentPage correctly reads 1.

For stale replies, I will use requestManager as the identity of the latest list request. At the top of both httpRequestDidFail and httpRequestDidFinish, a reply whose url equals commentListUrl and whose request is not requestManager returns immediately. It does not dismiss either dialog, does not stop the list animations and does not touch the rows. Only the current list request clears requestedPage. This relies on HttpRequest handing the callbacks the same object that made the post. That is probably the case, since the callbacks take a request parameter alongside the url, but it still has to be checked. Comment-post replies use a different url and pass through exactly as before.

I chose to drop stale replies early rather than compare the page number in the reply with requestedPage. Two requests can ask for the same page, for example two refreshes, and only object identity tells them apart. For the same reason, onRefresh stays unconditional. A pull to refresh, or the reload after a successful post, always supersedes whatever is running. This also gives a way out if a request never reports back and requestedPage stays non-zero.

showComments still reads the page number from the reply itself. Page 1 replaces the list as before. Now only the page directly after currentPage is appended. Any other page returns without changes, so the same rows cannot be added twice even if the server echoes an unexpected page number. After a page is accepted, currentPage takes its value, and then the existing isLastPage and visibility logic runs unchanged.

The parse fix is to read into a local variable, parsed, and to assign commentInfors and call showComments only when parsing produced something. Take the earlier example again. Page 2 is shown, currentPage is 2, and commentInfors holds page 2. A page-3 reply arrives that cannot be parsed. Today, page 2's rows are appended again. With the new lines, nothing is shown, commentInfors still holds page 2, currentPage stays 2, and the next scroll asks for page 3 again. refreshView(true) still runs afterwards, as it does now.

onResume currently calls loadPage(1) whenever commentInfors is null. Returning from the camera or the gallery before the first reply arrives would then fire a second identical request. With the new field, onResume loads page 1 only when no list request is running. The title handling and the branch where data is already loaded stay as they are.

Several edge cases need care. The empty-response branch of httpRequestDidFinish handles list and post replies alike. For a current list request it now also clears requestedPage, through the check at the top. The post path in httpRequestDidFail keeps re-enabling sendButton and calling refreshView(false), exactly as now. A failed first load still falls back to the cache through DealCacheView when commentInfors is null. Load-more while a refresh is running is ignored. Its footer animation is stopped by the refresh reply, because the list branch stops both animations.

A few comments become false and need fixing: the comment on currentPage, the comment in loadPage that says the page is stored before the request, the comment in showComments saying every page other than 1 is appended, and the comment in onLoadMore about advancing the page. Nothing visible to other classes changes. requestManager keeps its name and is still replaced on every loadPage. The request parameters and their names are the same, and the cache key and the reload broadcast are untouched.

A test should pin down three behaviours. First, after a failed page-2 request, the next onLoadMore posts "current" as 2, not 3. Second, an unparseable list reply leaves the adapter's row count unchanged. Third, when a page-2 reply arrives after a newer page-1 request has been posted, it is ignored, and the loading dialog stays up until the page-1 reply comes in. A fourth check should confirm that two quick onLoadMore calls produce a single request.

@@ -88,9 +88,15 @@
 	protected LoadingDialog loadingDialog;
 	protected LoadingDialog submitDialog;
 	/**
-	 * A 1-based page number, set by loadPage and advanced by onLoadMore.
+	 * The 1-based number of the last page whose rows are on screen. It changes only when a list
+	 * reply is shown, so a failed or dropped request leaves it where it was and the next load-more
+	 * asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The page asked for by the list request that is still running, or 0 when none is running.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Set by showComments once every comment the server counts has been loaded, which stops
 	 * onLoadMore.
@@ -174,12 +180,14 @@
 	 * @param page 第几页
 	 */
 	private void loadPage(int page) {
-		// Stored before the request so that onLoadMore can continue from this page.
-		currentPage = page;
+		// Only the page being asked for is noted here; currentPage moves when the reply is shown.
+		// A new request replaces requestManager, so a reply that still arrives for an older
+		// request can be told apart from the latest one and dropped.
+		requestedPage = page;
 		requestManager = new HttpRequest(hostActivity);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("photoInfoTabId", tabId);
-		params.put("current", currentPage + "");
+		params.put("current", page + "");
 		params.put("jsoncallback", "apps123callback");
 
 		if (loadingDialog != null) {
@@ -199,9 +207,11 @@
 		if (vo == null) {
 			return;
 		}
-		// The page number in the reply, not currentPage, decides the action: page 1 replaces the
-		// list and any other page is appended.
-		if (vo.getCurrent() == 1) {
+		// The page number in the reply decides the action: page 1 replaces the list, the page
+		// right after currentPage is appended, and any other page is ignored so that the same
+		// rows never appear twice.
+		int page = vo.getCurrent();
+		if (page == 1) {
 			comments.clear();
 			// The adapter holds the same list object, so notifying right after the clear shows the
 			// list as empty before the new rows come in.
@@ -213,14 +223,18 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (page == currentPage + 1) {
 			if (vo.getPageList() != null && vo.getPageList().size() > 0) {
 				comments.addAll(vo.getPageList());
 				if (comments != null && comments.size() > 0) {
 					adapter.setCount(comments);
 				}
 			}
-		}
+		} else {
+			return;
+		}
+		// Only a page that has been shown moves the counter used by onLoadMore.
+		currentPage = page;
 
 		// More pages remain while the loaded count is below the server's total; for example, 20
 		// loaded of a count of 25 keeps load-more enabled.
@@ -300,6 +314,16 @@
 
 	@Override
 	public final void httpRequestDidFail(HttpRequest request, String url) {
+		if (url.equals(commentListUrl)) {
+			// A failure that belongs to a list request replaced by a newer one is ignored, so it
+			// neither closes the dialog nor touches the list while the newer request is running.
+			if (request != requestManager) {
+				return;
+			}
+			// The list request is over. currentPage is left as it is, so a failed load-more asks
+			// for the same page next time instead of skipping it.
+			requestedPage = 0;
+		}
 		onCancelLoadingDialog();
 		// Both dialogs are dismissed because the failed request may have been a list load or a
 		// comment post.
@@ -323,6 +347,15 @@
 
 	@Override
 	public final void httpRequestDidFinish(HttpRequest request, String url, String responseString) {
+		boolean isListReply = url.equals(commentListUrl);
+		if (isListReply) {
+			// A reply to a list request that has been replaced by a newer one is dropped: it
+			// would otherwise close the dialog early or put an old page on top of the new one.
+			if (request != requestManager) {
+				return;
+			}
+			requestedPage = 0;
+		}
 		onCancelLoadingDialog();
 		if (submitDialog != null) {
 			submitDialog.dismiss();
@@ -337,16 +370,21 @@
 				DealCacheView(true);
 			}
 		} else {
-			if (url.equals(commentListUrl)) {
+			if (isListReply) {
 				listView.stopLoadMore();
 				listView.stopRefresh();
+				// The reply is parsed into its own variable first. A reply that cannot be parsed
+				// leaves commentInfors as it was and shows nothing, instead of showing the
+				// previous reply a second time.
+				AppsCommentInfors parsed = null;
 				try {
-					commentInfors = AppsCommentInfors.createFromJSON(AppUtils.subStringToJSONObject(responseString));
+					parsed = AppsCommentInfors.createFromJSON(AppUtils.subStringToJSONObject(responseString));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				if (commentInfors != null) {
+				if (parsed != null) {
+					commentInfors = parsed;
 					showComments(commentInfors);
 					// 缓存内容
 					if (commentInfors.getCurrent() == 1) {
@@ -707,11 +745,11 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Does nothing once the last page is loaded. Otherwise it advances the page here, and
-		// loadPage stores the same value.
-		if (!isLastPage) {
-			currentPage++;
-			loadPage(currentPage);
+		// Does nothing once the last page is loaded, or while a list request is still running, so
+		// reaching the end twice does not ask for pages twice. The next page is counted from the
+		// last page shown, which a failed request leaves unchanged.
+		if (!isLastPage && requestedPage == 0) {
+			loadPage(currentPage + 1);
 		}
 	}
 
@@ -728,12 +766,12 @@
 		}else{
 			setTitle(title);
 		}
-		// Returning to the screen reuses the loaded data; only a screen with no reply yet loads
-		// page 1.
+		// Returning to the screen reuses the loaded data; only a screen with no reply yet and no
+		// list request running loads page 1.
 		if (commentInfors != null) {
 			listView.setIsLastPage(isLastPage);
 			refreshView(true);
-		} else {
+		} else if (requestedPage == 0) {
 			loadPage(1);
 		}
 	}
